readBuffer stops waiting as soon as a single byte shows up, so a caller expecting a fixed-length answer from a slow serial device can receive only its first few bytes and has to assemble the rest itself. Let a caller tell a SerialAPI instance how many bytes an answer needs before the wait may end early. If the timeout passes with fewer bytes, return what has arrived; complete silence still gives -1. An impossible minimum is refused with the usual -2 and leaves the setting alone. Instances that set nothing must read exactly as they do today.

The wait in readBuffer is entered when fewer bytes are available than the request size, length - start. Inside it, the loop asks fin.available() once per 100 ms and leaves on the first poll that finds anything above zero. The read that follows asks for the full request size, but what the caller gets is probably just whatever has arrived by then. On a serial line, where an answer trickles in byte by byte, that moment is often too early.

The need is easy to see with a fixed-length answer. Say a caller passes start 0, length 8 and timeOut 500, three bytes are waiting, and the other five arrive 40 ms later. Today the available count is 3, which is below 8, so the wait begins; the first poll sees 3, sets flg and breaks. The read goes out at once and most likely returns 3, although nearly all of the allowed time is unused. The caller then has to loop, keep its own deadline and join the pieces.

The class already holds a field that points at the answer. readMinSize starts at 0 and is consulted in the wait, but only to set threadFlg and print two log messages about the thread blocking or not. It has no influence on when the loop ends. I give that field a real meaning: the number of bytes that must be available before the wait is cut short. A caller gets a setter, setReadMinSize, and the loop compares against the value.

I considered simply waiting for the full length - start every time. That would be simpler, but it changes results for anyone who passes a generous length and relies on getting a short answer quickly; such a call would suddenly take the whole timeout. An opt-in minimum avoids this, and it also covers protocols where a header of known size comes first and the total is unknown. An extra parameter on readBuffer would work too, but the existing field suggests a per-device setting, and the read signature can stay as it is.

The raw setting cannot be used directly in the comparison. With 0, a test of seen >= 0 would succeed on an empty line and the default would break. With a minimum larger than the request, the loop would wait for bytes that the caller has not asked for. So the effective value is the setting capped at length - start and then raised to at least 1. A request with start 2 and length 10 under a minimum of 10 therefore waits for 8. A setting of 0 or 1 gives exactly the old condition, because available() >= 1 and available() > 0 are the same test.

The next question is what to do when time runs out on an incomplete answer. Returning -1 would hide the bytes: the caller could not tell a silent device from a truncated answer, and the leftovers would sit in the input and turn up at the front of the next read. I prefer to hand over what is there. The loop therefore remembers the count from its latest poll in seen, and the read happens whenever that count is above zero. The return value then tells the caller that the answer is short, and a log line records the count and the minimum.

With the same call and a minimum of 8, the first poll sees 3 and sleeps, the second sees 8 and breaks, and the read can return the whole answer after roughly 100 ms. If the remaining five bytes never come, all six polls that a timeOut of 500 allows are used, seen ends at 3, and the read probably returns 3 after about 600 ms. If nothing arrives at all, seen stays 0, no read is made, and exeRead keeps its -1.

The default path needs care at the edges. When the minimum is 1, the loop can only run to its end with seen at 0, so the new partial case cannot arise there. A byte that lands during the very last sleep is still left for the next call, as now. A timeOut of -50 gives zero polls; since seen starts at 0, the result remains -1. I keep the poll count formula and the 100 ms step, so the upper bound on the wait does not move.

The setter should reject values that make no sense. A negative minimum has no meaning, and one above 1024 can never be met because readBuffer refuses any length beyond that. I answer both with -2, the code that readBuffer already uses for a bad length, and keep the previous setting. Throwing would be out of step with that style. Since 1024 is now needed in two places, it becomes a named constant, READBYTEMAX, and the bound in readBuffer stays the same.

The two thread messages have to go. Once a caller can raise readMinSize they would start to appear, claiming that the thread does or does not block, while the field actually controls a byte count. With the default of 0 they are never printed, so an instance that sets nothing logs the same as before on this path. threadFlg and flg lose their purpose along with them.

Several comments would become false otherwise. The overview at the top says that polling lasts until data appears, and the comment above the loop says that any byte ends the wait. Both need to describe the minimum and its default. The contract of readBuffer also deserves stating in one place, since a positive result below the minimum is now a meaningful outcome beside -1 and -2.

A test should use a fake input whose available count grows between polls. It should pin down that with no setting a first poll of 3 ends the wait, that a minimum of 8 holds on until 8 are there, that a stalled 3 is still delivered after the timeout, and that silence gives -1. It should also cover a minimum above the request size, and check that -1 and 1025 are refused with -2 while an earlier setting stays in force. Whether the underlying read returns promptly with fewer bytes than requested still has to be checked on a device, though the present code already depends on it.

@@ -3,8 +3,9 @@
  * polling reads and byte-by-byte writes. The constructor only stores the path, baud rate and flow
  * control; openDevice then creates and opens the SerialPort. A non-null mSerialPort is the only
  * open state, and closeDevice clears it, so the same instance can be reopened. readBuffer polls
- * available() in 100 ms steps until data appears or the timeout passes. writeBuffer sends a range
- * through blockSizeCustom, one write per chunk, under an overall time limit.
+ * available() in 100 ms steps until enough data has arrived or the timeout passes; setReadMinSize
+ * decides how much is enough, and by default a single byte is. writeBuffer sends a range through
+ * blockSizeCustom, one write per chunk, under an overall time limit.
  */
 package com.ralveza.io;
 
@@ -24,10 +25,18 @@
      * Chunk size for blockSizeCustom; at 1, every byte is a separate write call.
      */
     private final static int WRITEBYTEMAX = 1;
+    /**
+     * Largest length that readBuffer accepts, and so the largest useful read minimum.
+     */
+    private final static int READBYTEMAX = 1024;
     private final File mFile;
     private SerialPort mSerialPort;
     private int mBaudRate;
     private int mFlowControl;
+    /**
+     * Number of available bytes that ends the wait in readBuffer early; 0 and 1 both mean that
+     * any byte does. It belongs to the instance, so it survives closing and reopening the port.
+     */
     private int readMinSize = 0;
     private int sleepReadTime = 50;
     private boolean ThreadFlg = false;
@@ -190,10 +199,16 @@
         }
     }
     
+    /**
+     * Requests length - start bytes and returns the count that the read reports. If fewer are
+     * available, it first waits until the minimum from setReadMinSize is there or timeOut passes.
+     * When the time runs out on an incomplete answer, the bytes that did arrive are still read, so
+     * the count can be below the minimum. Returns -1 if no data was seen in time.
+     */
     public int readBuffer(final byte[] buffer, final int start,
                           final int length, final int timeOut) {
-        // Returns -2 when the port is closed or when length is outside 1..1024.
-        if (null == mSerialPort || length < 1 || length > 1024) {
+        // Returns -2 when the port is closed or when length is outside 1..READBYTEMAX.
+        if (null == mSerialPort || length < 1 || length > READBYTEMAX) {
             return -2;
         }
         FileInputStream fin = mSerialPort.getFileInputStream();
@@ -205,22 +220,18 @@
             // The request size is length - start; if fewer bytes are available, the method waits
             // for data first.
             if (len < (length - start)) {
-                boolean threadFlg = false;
-                //如果需要线程不锁死
-                if (0 < readMinSize) {
-                    threadFlg = true;
-                    LogUtils.i(TAG,mFile + " Thread not block");
-                }
-                //跳出
-                boolean flg = false;
+                // Never more than the request itself, and always at least one byte.
+                int minSize = Math.max(1, Math.min(readMinSize, length - start));
+                // Byte count reported by the latest poll.
+                int seen = 0;
                 // Polls once per 100 ms, num = (timeOut + 100) / 100 times, so a timeOut of 500
-                // gives 6 polls and at most about 600 ms. The first poll that sees any byte ends
-                // the wait, and the read then asks for the full request size.
+                // gives 6 polls and at most about 600 ms. The first poll that sees minSize bytes
+                // ends the wait, and the read then asks for the full request size.
                 int num = (timeOut + 100) / 100;
                 for (int i = 0; i < num; i++) {
-                    //判断有没有数据
-                    if (fin.available() > 0) {
-                        flg = true;
+                    //判断数据够不够
+                    seen = fin.available();
+                    if (seen >= minSize) {
                         break;
                     }
                     SystemClock.sleep(100);
@@ -228,12 +239,13 @@
                         LogUtils.e(TAG,mFile + " readBuffer time out");
                     }
                 }
-                // If no data arrived, exeRead stays -1 and is returned as the timeout result.
-                if (flg) {
+                // If no data arrived, exeRead stays -1 and is returned as the timeout result. An
+                // incomplete answer is handed over rather than left behind for the next read.
+                if (seen > 0) {
+                    if (seen < minSize) {
+                        LogUtils.e(TAG, mFile + " readBuffer got " + seen + " min size " + minSize);
+                    }
                     exeRead = mSerialPort.read(buffer, length - start);
-                }
-                if (threadFlg) {
-                    LogUtils.i(TAG,mFile + " Thread blocking");
                 }
             } else {
                 exeRead = mSerialPort.read(buffer, length - start);
@@ -247,6 +259,21 @@
         return -1;
     }
     
+    /**
+     * Sets how many bytes must be available before readBuffer stops waiting ahead of its timeout.
+     * A request smaller than this waits only for its own size. Example: with 8, an answer of 8
+     * bytes that arrives in two parts is read in one call. 0 restores the default, where any byte
+     * ends the wait. Returns 0, or -2 for a size outside 0..READBYTEMAX, which changes nothing.
+     */
+    public int setReadMinSize(final int size) {
+        if (size < 0 || size > READBYTEMAX) {
+            LogUtils.e(TAG, mFile + " invalid read min size " + size);
+            return -2;
+        }
+        readMinSize = size;
+        return 0;
+    }
+    
     public int writeBuffer(final byte[] buffer, final int start,
                            final int length, final int time) {
         // Has no checks of its own; the range and time limit rules are those of blockSizeCustom.
